The storage service, the OAID request, one-tap login and the background task are started only while the app launches, and only if the stored "uminit" flag is already "1". If the flag becomes "1" later in that run, this startup is not repeated, so the storage service this class provides stays null until the process restarts. Other code should be able to ask the app to start these services in the running process, once the flag is stored. They must start at most once per process, the caller should learn whether they are running, and launch behaviour must stay as it is.

The block at the end of onCreate reads the stored "uminit" flag once and, if it equals "1", does four things in order: it creates qiNiuService, asks UMConfigure for the OAID, calls initOneLogin and, in the main process, starts BackgroundInitTask on a thread. If the flag has any other value, none of that happens. Since onCreate runs once per process, the decision is never revisited, and the KDoc on qiNiuService says as much: the field stays null unless onCreate finds the flag set.

That hurts most on a first run. The flag is probably written when the user accepts the privacy terms, which can only happen after onCreate has returned. From then on the condition for starting the services holds, but nothing in this block looks at it again. Other code can call initOneLogin by itself, but no single call brings up the whole set, and a screen that wanted it would have to copy the sequence, including the main-process check.

So I want the gated sequence in a public method of App, startConsentedServices, which onCreate calls at the point where the block stands now. The launch path and the late path then share one definition of what consent unlocks, and a service added later cannot end up in only one of them. The order of the four steps stays the same, and so does the rule that BackgroundInitTask starts only in the main process.

I considered hooking the startup into setInitCallback, because its comment says it is used once the user has accepted the terms. I decided against it: that method asks for the OAID with the caller's listener and does nothing else, and existing callers would suddenly get a login SDK start and a thread as side effects. An explicit method leaves them alone and lets the consent screen opt in when it is ready.

The method keeps reading the stored flag instead of trusting its caller. If it started everything unconditionally, a call made too early would start the services without recorded consent. With the check inside, such a call returns false and starts nothing. The caller therefore has to store the flag first and then call the method. I do not write the flag here, because storing consent belongs to whoever asks the user for it. It still has to be checked that ChapterStore makes a written value readable immediately in the same process, though that is probably so.

Repeated calls need care, because a consent screen can be recreated, or it can call the method in a run where onCreate has already started everything. Without protection, a second call would replace qiNiuService, register one-tap login again and start a second BackgroundInitTask. A private boolean, consentedServicesStarted, prevents that. I set it after the last step, so that a start that throws is not reported as running on the next call. The price is that a retry goes through all the steps again, which I accept for a case that would normally end the process anyway.

The result is a Boolean that says whether the services have been started in this process, not whether this particular call started them. That is what a caller needs before it uses qiNiuService. onCreate has no use for the result and ignores it. The guard is a plain field, so I document the method as main-thread only. onCreate already runs there, and a consent button handler does too, so a lock would add nothing for the expected callers.

Take a process that launches while the flag is not "1". Today onCreate skips the block, and if the flag becomes "1" a minute later, this startup code still leaves qiNiuService null until the next process. With the new method, onCreate gets false and the launch looks the same, but a call after the flag is stored returns true and qiNiuService is set. If the flag is "1" at launch, both versions start all four steps inside onCreate, and a later call only returns true.

Three comments need to follow the code. The file header should mention the later start, the KDoc on qiNiuService should no longer tie the field to onCreate alone, and the remark above the ChapterStore assignment should name the method that now reads the flag. The assignment itself must still come first, because the property is lateinit. One point remains for whoever adopts the method: the consent flow probably already requests the OAID and may call initOneLogin directly, so those calls should be reviewed to avoid doing the work twice.

A test should pin down three cases. With the flag unset, the method returns false and qiNiuService remains null. With the flag stored as "1" after onCreate, it returns true and qiNiuService is not null. A second call then returns true and leaves the same QiNiuService instance in place, which shows that the sequence did not run again.

@@ -3,8 +3,9 @@
  * so other code can reach it and its app-wide ViewModelStore. onCreate assigns that field first,
  * then the key-value store, the device info, MMKV and the UMeng pre-init, all before anything
  * reads them. The OAID request, the one-tap login SDK, the storage service and the background task
- * start only when the stored "uminit" flag equals "1". Other code gets the device ID through an
- * asynchronous callback that serves a cached value once it is set.
+ * start only when the stored "uminit" flag equals "1", either in onCreate or later in the same
+ * process through startConsentedServices. Other code gets the device ID through an asynchronous
+ * callback that serves a cached value once it is set.
  */
 package com.zaldaren.cpa
 
@@ -49,7 +50,8 @@
         lateinit var instance: App
          var deviceInfo: String?=null
          /**
-          * Stays null unless onCreate finds the stored flag set to "1".
+          * Stays null until startConsentedServices, called by onCreate or later on, finds the
+          * stored flag set to "1".
           */
          var qiNiuService: QiNiuService? = null
 
@@ -113,6 +115,40 @@
             .init(this, oneLoginAppId)   // 初始化
             .register("")  // 预取号
     }
+
+    private var consentedServicesStarted = false
+
+    /**
+     * Starts the storage service, the OAID request, the one-tap login SDK and the background task
+     * if the stored flag equals "1". onCreate calls it at launch; code that stores the flag later
+     * can call it again, so the services do not have to wait for the next process start.
+     *
+     * Returns true when the services have been started in this process, by this call or an earlier
+     * one, and false when the flag is not set. Call it on the main thread only.
+     */
+    fun startConsentedServices(): Boolean {
+        if (consentedServicesStarted) {
+            return true
+        }
+        // An empty key reads as "uminit". onCreate has already run preInit, so the SDK is
+        // registered before getOaid is called.
+        if (sharedPreferencesHelper.getString("", "uminit") != "1") {
+            return false
+        }
+        qiNiuService = QiNiuService(
+            QiNiuWrapper.sharedWrapper()
+        )
+        UMConfigure.getOaid(this, ListenerDispatcher(this, 1))
+        initOneLogin()
+        // onCreate runs once in every process of the app, so the background task starts only
+        // in the main process.
+        if (UMUtils.isMainProgress(this)) {
+            Thread(BackgroundInitTask(this)).start()
+        }
+        consentedServicesStarted = true
+        return true
+    }
+
     /**
      * The store is created on first request and then shared by every caller for the life of the
      * process.
@@ -123,7 +159,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Must come before the flag check below; reading the lateinit property earlier throws.
+        // Must come before startConsentedServices below, which reads the flag from it; reading the
+        // lateinit property earlier throws.
         sharedPreferencesHelper = ChapterStore(this, "umeng")
         deviceInfo = AppUtils.getDeviceInfo()
         // Must run before any MMKV read or write elsewhere in the app.
@@ -135,21 +172,8 @@
         //首先调用注册
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannelName())
 
-        // An empty key reads as "uminit". preInit has already run above, so the SDK is registered
-        // before getOaid is called.
-        if(sharedPreferencesHelper.getString("", "uminit")=="1"){
-            qiNiuService = QiNiuService(
-                QiNiuWrapper.sharedWrapper()
-            )
-             UMConfigure.getOaid(this, ListenerDispatcher(this, 1))
-             initOneLogin()
-             // onCreate runs once in every process of the app, so the background task starts only
-             // in the main process.
-             if (UMUtils.isMainProgress(this)) {
-                Thread(BackgroundInitTask(this)).start()
-            }
-
-        }
+        // Must come after preInit above. Does nothing while the flag is not set.
+        startConsentedServices()
         // Dialog setup runs whether or not the flag is set.
         BaseDialog.init(this);
         DialogX.globalStyle = MaterialStyle()
